A run that has no elapsed time can currently hold a fastest-time record. Race length records only check distance and activity type, and the lowest time wins, so a run with a time of zero beats every real one. Runs whose elapsed time is zero or negative should not qualify for a race length record, and neither database lookup should return them. When the lookup is limited to a number of runs, it should still return that many properly timed runs if they exist, fastest first. Results for users whose runs all have times must stay the same.

A race length record ranks runs by elapsed time, and the header comment states that a lower time ranks higher. That rule only makes sense if every ranked run has a real time. The present code never checks this, so a run whose elapsed time is zero is treated as the fastest possible performance instead of as a run with no usable performance.

The cause is in isTripValidForRecord. It compares trip.distance with raceType.minDistance and raceType.maxDistance, then compares trip.activityType with RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE, and stops there. getValueForTrip then converts trip.elapsedTimeInSeconds to a Double without looking at it. A zero passes through both functions and becomes the value 0.0, which no honest run can beat.

Take two FIVE_K runs, both within the distance bounds and both of the eligible activity type, with elapsed times of 0 and 1500 seconds. Today both are valid, their values are 0.0 and 1500.0, and the first one wins. With the new condition the first run is rejected, because 0.0 is not greater than 0.0, and the 1500-second run is the one that remains. A negative elapsed time, which could come from a faulty start or end time, is rejected by the same comparison.

Correcting the validity check alone is not enough. The two getDbTripsObservable overloads hand the distance bounds to RaceRecordsManager.getRaceLengthRuns and return its result directly, so nothing here removes a run without a time. PrholderFragmentPresenter reads its trips through the overload that takes only a context, and it would keep receiving such a run. The same run would then be invalid in one place and a candidate for the record in another, so both lookups have to follow the same rule.

I want that rule to exist once, as a small private predicate built on getValueForTrip. The comparison then applies to exactly the number that is ranked, and it works on a Double whatever numeric type elapsedTimeInSeconds has. Writing the comparison separately in the validity check and in each lookup would also work, but the three copies could drift apart later.

For the overload without a limit, filtering the returned list is sufficient. The filter keeps the relative order of the remaining runs, so a user whose runs all have times gets the same runs in the same order as before. A user whose only run in the range has no time now gets an empty list. Callers probably handle that already, because someone who has never run the distance should produce the same result, but it is worth checking.

The overload with recordSize needs more care, because the limit is applied before this class sees the runs. Suppose recordSize is 3 and the stored times are 0, 1500, 1560 and 1620 seconds. If the query returns the fastest first, which it probably does, today's result is 0, 1500 and 1560. Filtering that list would leave only 1500 and 1560, and the 1620-second run would be missing although it deserves third place. The wanted result is 1500, 1560 and 1620.

I therefore keep the limited query as the first step and inspect what it returns. If every run in the result has a time, that list is passed on untouched, so healthy data costs one query and gives exactly today's answer. Only when a run without a time has taken one of the places do I load all runs of this race length through the other overload, which already drops the untimed ones, and apply the limit afterwards. An empty result also counts as fully timed, so it does not trigger a second query.

In that second step I sort by getValueForTrip before taking recordSize runs. The unlimited query may well return its rows in a different order from the limited one, for example by date, and taking the first few would then pick arbitrary runs. The sort is stable, so runs with equal times keep the order in which the query delivered them. If fewer timed runs exist than recordSize asks for, the caller simply gets all of them.

Two alternatives come to mind. One is to always load everything, then filter, sort and limit, which is shorter but makes every limited lookup read all runs of the distance for the sake of a rare case. The other is to add the condition to the query in RaceRecordsManager, which would be efficient, but that query probably serves other users as well, and the meaning of an acceptable value belongs to the record. I also do not want getValueForTrip to return a huge number for a missing time, because an invented value could end up in comparisons or on screen.

The comments have to follow the behaviour. The header describes when a run qualifies and what the database queries receive, and the remark in the first overload says that it passes the same meter bounds as isTripValidForRecord. Both would be incomplete once the elapsed time matters. The conversion in getValueForTrip also deserves a short remark that a value of zero or less is not a performance, since that is where a reader would otherwise assume that any number is rankable.

Tests should pin down the boundary of the validity check: a run in range with an elapsed time of 0 or -1 is rejected, and one with 1 second is accepted. For the limited lookup, the four-run example with recordSize 3 should give 1500, 1560 and 1620 seconds, even if the unlimited query returns its rows unsorted. One more case should confirm that a limited result made up only of timed runs is returned in its original order without a second query. The unlimited lookup needs a case with mixed runs and one where no timed run is left.

@@ -1,9 +1,11 @@
 /*
  * Defines a fastest-time record for one fixed race length. The record is built from a RaceType,
  * which supplies the preference prefix, record type, inclusive meter bounds, display name and
- * medal. A run qualifies when its distance lies within those bounds and it has the eligible
- * activity type. Its value is the elapsed time in seconds, a lower time ranks higher, and the
- * database queries receive the same bounds as meter distances.
+ * medal. A run qualifies when its distance lies within those bounds, it has the eligible activity
+ * type and its elapsed time is greater than zero. Its value is the elapsed time in seconds and a
+ * lower time ranks higher, so a run without a time would otherwise beat every real one. The
+ * database queries receive the same bounds as meter distances, and runs without a time are
+ * removed from their results.
  */
 package com.ixmevel.callevel.raceRecords
 
@@ -42,7 +44,8 @@
         // The RaceType ranges do not overlap, so a trip can fit at most one race length.
         return trip.distance >= raceType.minDistance &&
                 trip.distance <= raceType.maxDistance &&
-                trip.activityType == RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE
+                trip.activityType == RaceRecordsManager.ELIGIBLE_ACTIVITY_TYPE &&
+                hasRecordedTime(trip)
     }
 
     override fun isHigherValueBetter(): Boolean {
@@ -50,24 +53,62 @@
     }
 
     override fun getDbTripsObservable(context: Context): Single<List<Trip>> {
-        // Passes the same meter bounds that isTripValidForRecord checks.
+        // Passes the same meter bounds that isTripValidForRecord checks. The query does not look
+        // at the elapsed time, so runs without one are dropped from its result. The order of the
+        // remaining runs is kept.
         return RaceRecordsManager.getRaceLengthRuns(
             context,
             Distance(raceType.minDistance, Distance.DistanceUnits.METERS),
             Distance(raceType.maxDistance, Distance.DistanceUnits.METERS)
-        )
+        ).map { trips ->
+            trips.filter { hasRecordedTime(it) }
+        }
     }
 
     override fun getDbTripsObservable(context: Context, recordSize: Int): Single<List<Trip>> {
+        // The query applies the limit before the elapsed times can be checked here. Its result is
+        // used as it is unless a run without a time has taken one of the places.
         return RaceRecordsManager.getRaceLengthRuns(
             context,
             Distance(raceType.minDistance, Distance.DistanceUnits.METERS),
             Distance(raceType.maxDistance, Distance.DistanceUnits.METERS),
             recordSize
-        )
+        ).flatMap { trips ->
+            if (trips.all { hasRecordedTime(it) }) {
+                Single.just<List<Trip>>(trips)
+            } else {
+                getFastestTimedTrips(context, recordSize)
+            }
+        }
+    }
+
+    /**
+     * Loads the fastest [recordSize] runs that have a recorded time.
+     *
+     * Filtering the limited query would return too few runs, because a run without a time still
+     * uses up one of its places. This reads all timed runs of this race length instead and applies
+     * the limit last.
+     */
+    private fun getFastestTimedTrips(context: Context, recordSize: Int): Single<List<Trip>> {
+        return getDbTripsObservable(context).map { trips ->
+            // Sorted here so that the limit does not depend on the order of the unlimited query.
+            trips
+                .sortedBy { getValueForTrip(it) }
+                .take(recordSize)
+        }
+    }
+
+    /**
+     * Tells whether [trip] has an elapsed time that can compete for a fastest-time record. Zero or
+     * a negative time is missing or broken data, not a fast run.
+     */
+    private fun hasRecordedTime(trip: Trip): Boolean {
+        return getValueForTrip(trip) > 0.0
     }
 
     override fun getValueForTrip(trip: Trip): Double {
+        // A value of zero or less is not a performance and must not be ranked. Such trips are
+        // rejected by isTripValidForRecord and left out of both database lookups.
         return trip.elapsedTimeInSeconds.toDouble()
     }
 
